On the field adjustment screen, a single slider that has been moved too far can only be dragged back by eye; there is no exact way to restore it alone. Holding a slider's value label should return just that setting to its default, leaving the others as tuned.

Each slider here gets only a change listener, and the value labels beside them are passive text that the listener writes to. Temperatura runs from -100 to 100 and reads "Neutro" only at exactly 0, so one step off already shows "Quente +1" or "Frio -1". Someone who overshoots has to hunt for that single position with a finger. Applying a whole preset is no substitute, because it presumably replaces the other values too.

The label is the natural target: it already belongs to one slider, and a long press is hard to trigger by accident while dragging. I give each of the five labels a small action that copies one field from a fresh AjusteCampoSettings() into the current settings, so the defaults stay defined in that class and are not repeated here as numbers. After that the order is the one the nvg checkbox follows, field first and then save, with the filter refresh and a rebind of the widgets after it. Moving the bar itself and letting its listener do the rest would be shorter, but it needs the progress offset for each field again, and a bar already at the target position would not report a change.

Take temperatura at 35 and brilho at 120. Today holding "Quente +35" does nothing and both values stay. With the change, temperatura takes the default from AjusteCampoSettings() while brilho remains 120, because the action assigns only its own field. If the field already holds its default, holding the label just saves the same values again. Rebinding probably makes the moved bar's listener fire and save once more, which is harmless as the value is the same.

The action reads the settings property at the moment of the press, so it works on the current object even if that has been replaced since the screen opened. The checkboxes need no equivalent, since one tap already restores them. The home screen opens this activity by class alone, and that keeps working. A test should change two fields, long-press one label, and check that only that field equals its default in the saved settings, that its bar and label agree, and that the other field is untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen where field display settings are tuned, by preset buttons, five sliders and two
+ * Drives a screen that tunes field display settings by presets, five resettable sliders and two
  * checkboxes all editing one mutable settings object. Every change follows the same order: update
  * the field, persist with AjusteCampoSettings.save, then push the object to the FilterViewGroup
  * hosting the layout. bindSettingsToViews copies the current settings back into the widgets, using
@@ -59,6 +59,12 @@
         // Negative values already carry their minus sign, so -20 reads as "Frio -20".
         findViewById<SeekBar>(R.id.ajuste_temperatura).setOnSeekBarChangeListener(seekListener({ settings.temperatura = it }, -100, 100, { if (it == 0) "Neutro" else if (it > 0) "Quente +$it" else "Frio $it" }, { findViewById<TextView>(R.id.ajuste_valor_temperatura).text = it }))
         findViewById<SeekBar>(R.id.ajuste_reflexo).setOnSeekBarChangeListener(seekListener({ settings.reflexo = it }, 0, 100, { "$it%" }, { findViewById<TextView>(R.id.ajuste_valor_reflexo).text = it }))
+        // Holding a value label puts only that slider back to its default value.
+        resetOnLongPress(R.id.ajuste_valor_brilho) { settings.brilho = it.brilho }
+        resetOnLongPress(R.id.ajuste_valor_contraste) { settings.contraste = it.contraste }
+        resetOnLongPress(R.id.ajuste_valor_saturacao) { settings.saturacao = it.saturacao }
+        resetOnLongPress(R.id.ajuste_valor_temperatura) { settings.temperatura = it.temperatura }
+        resetOnLongPress(R.id.ajuste_valor_reflexo) { settings.reflexo = it.reflexo }
         findViewById<CheckBox>(R.id.ajuste_nvg).setOnCheckedChangeListener { _, checked ->
             settings.nvg = checked
             AjusteCampoSettings.save(this, settings)
@@ -68,6 +74,20 @@
             settings.contrasteAlto = checked
             AjusteCampoSettings.save(this, settings)
             refreshAjusteCampoFilter()
+        }
+    }
+
+    /**
+     * Makes a long press on a value label call reset with a fresh default settings object, from
+     * which it copies its own field, then persists, updates the filter and rebinds the widgets.
+     */
+    private fun resetOnLongPress(labelId: Int, reset: (AjusteCampoSettings) -> Unit) {
+        findViewById<TextView>(labelId).setOnLongClickListener {
+            reset(AjusteCampoSettings())
+            AjusteCampoSettings.save(this, settings)
+            refreshAjusteCampoFilter()
+            bindSettingsToViews()
+            true
         }
     }
 
